The network time lookup depends on a single server. It asks one address of the NTP pool, waits up to five seconds, and falls back to the device's clock if that one server is silent, even when other pool members would have answered. It also accepts an answer from a server that declares it has no valid time. Please make the lookup try a few of the pool's servers, skip unusable answers, and use the device's clock only when none of them helps. The wait for answers should stay at about five seconds overall, even if each server then gets less time.

The lookup in networkTime resolves the pool's name with InetAddress.getByName, which yields exactly one address, and sends one request to it with a default timeout of 5000 milliseconds. Whatever goes wrong, be it a failed lookup, a refused send or a timeout, ends in the same catch block, which returns System.currentTimeMillis(). So one dead or overloaded member of the pool is enough to lose network time altogether. That wastes what a pool offers, because its name normally resolves to several independent servers.

There is a second gap in the same place. Once a reply arrives, the code reads the receive timestamp from the message and returns it without looking at what the server says about itself. An NTP server can answer with stratum 0, which marks a reply that carries no valid time, often a request to back off. It can also set the leap indicator to 3, which means its clock is not synchronised. Neither case raises an exception, so the fallback is never reached and the caller gets whatever the timestamp field happens to hold.

Both problems have the same cure: treat a server as one candidate among a few, and move on when it gives nothing usable. InetAddress.getAllByName on the same name returns all the addresses the resolver knows, so I need no further host. I cap the number asked at three. That covers one or two bad members, and it leaves each server a sensible share of the waiting time, which a longer list would not.

The waiting time is the main design decision. The simplest loop would keep 5000 milliseconds per server, but then three silent servers would hold the result back for fifteen seconds. Whoever needs the time probably has nothing to work with until it arrives, so I keep 5000 as the budget for all the answers together and divide what is left by the number of servers still to be asked. Time that a quick failure does not use goes to the servers after it. I start the clock after the name is resolved, since today's timeout does not cover resolution either.

This has a price. With three addresses, a first server that needs three seconds to answer succeeds today and is given up after 1666 milliseconds under the new lines. I accept that, since a reply that slow is a poor source of time anyway: the receive timestamp is taken when the request reaches the server, so it can already be well out of date on arrival. If only one address comes back, that server still gets the full 5000 milliseconds.

Take a pool name that resolves to three addresses, the first of them silent, on a device whose clock is ten minutes slow. If getByName picks the silent one, the present lines wait 5000 milliseconds, time out, and return a time ten minutes behind. Under the new lines the first server gets 5000 / 3, so 1666 milliseconds. The second then gets about half of the remaining 3334, so roughly 1667, and if it answers, its timestamp is returned. If instead the first server replies at once with stratum 0, the present lines return that reply's timestamp as the current time, whereas the new ones refuse it and ask the second server with nearly 2500 milliseconds to spare.

Each request gets its own NTPUDPClient, in a small helper that closes it in a finally block as today. Sharing one client across the loop looks tidier, but then all requests would go out through the same open socket. A late answer from the server I have just given up on could be read as the next server's answer, and its timestamp would be older than the request it seems to belong to. A fresh client per server avoids that without any matching of packets.

Two details in the timeout need care. A socket timeout of 0 means waiting without end, so the share is never allowed below 1 millisecond, even if earlier attempts overrun their part. I also measure elapsed time with System.nanoTime rather than System.currentTimeMillis, because the device's clock may be adjusted while the lookup runs, and this code exists precisely because that clock is not fully trusted.

For failures, the helper signals an unusable answer with an IOException, the same kind of exception a timeout or a failed send produces, so the loop has one reason to continue. The outer catch of Exception stays: a name that does not resolve, or anything unexpected, still ends at the device's clock. If the loop runs out of servers, control reaches the same final return. The method's signature is unchanged, and TestTitleFragment, which starts one of these tasks on its own thread, needs no change.

A test should pin down that a silent first server leads to the second being asked, that replies with stratum 0 or leap indicator 3 are skipped, that the device's clock is returned when every server fails, and that a single address keeps the whole 5000 milliseconds. It should also check that three silent servers take about five seconds in total, not fifteen. The pool name is fixed in the method and the method is private, so such a test probably needs local responders and a controlled resolver. I would not add an injection point to production code for that now.

@@ -14,8 +14,10 @@
 import com.appx.core.activity.VideoDownloadActivity;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 /**
@@ -23,6 +25,11 @@
  * the kind picks the task and the target it runs on.
  */
 public final class a_2 implements Runnable {
+
+    /** How many servers of the NTP pool are asked at most. */
+    private static final int MAX_TIME_SERVERS = 3;
+    /** How long the servers asked may take to answer, all together. */
+    private static final long TIME_BUDGET_MS = 5000;
 
     public final Object target;
     public final int kind;
@@ -74,21 +81,47 @@
         }
     }
 
-    /** The current time from an NTP server, the device's clock when it cannot be reached. */
+    /** The time one NTP server gives; an IOException when it is silent or has no valid time. */
+    private static long askServer(InetAddress server, int timeout) throws IOException {
+        // Each server gets its own client, so a late answer from another one is not read here.
+        NTPUDPClient client = new NTPUDPClient();
+        client.setDefaultTimeout(timeout);
+        try {
+            TimeInfo info = client.getTime(server);
+            info.computeDetails();
+            NtpV3Packet message = info.getMessage();
+            // Stratum 0 carries no valid time, leap indicator 3 is a clock out of sync.
+            if (message.getStratum() == 0 || message.getLeapIndicator() == 3) {
+                throw new IOException("No valid time from " + server);
+            }
+            return message.getReceiveTimeStamp().getTime();
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * The current time from the first server of the NTP pool with a valid answer,
+     * the device's clock when none of those asked has one.
+     */
     private static long networkTime() {
         try {
-            NTPUDPClient client = new NTPUDPClient();
-            client.setDefaultTimeout(5000);
-            try {
-                TimeInfo info = client.getTime(InetAddress.getByName("pool.ntp.org"));
-                info.computeDetails();
-                long time = info.getMessage().getReceiveTimeStamp().getTime();
-                return time;
-            } finally {
-                client.close();
+            InetAddress[] servers = InetAddress.getAllByName("pool.ntp.org");
+            int count = Math.min(servers.length, MAX_TIME_SERVERS);
+            long start = System.nanoTime();
+            for (int i = 0; i < count; i++) {
+                long left = TIME_BUDGET_MS - (System.nanoTime() - start) / 1_000_000;
+                // Never 0, which would wait without end.
+                int timeout = (int) Math.max(1, left / (count - i));
+                try {
+                    return askServer(servers[i], timeout);
+                } catch (IOException e) {
+                    // The next server is asked.
+                }
             }
         } catch (Exception e) {
-            return System.currentTimeMillis();
+            // The device's clock has to do.
         }
+        return System.currentTimeMillis();
     }
 }
